Connections requested through a DatasourceBean are pooled under a key built from the raw dbType and dbName, while the JDBC url is built from trimmed, lowercased and defaulted values. Two beans that point at the same database, such as "MySQL"/"test" and "mysql"/" test", therefore get separate pools. Each pool holds its own connections against the same server. A bean with no dbName is filed under "<type>.null". Beans for the same database should share one pool whose name matches the url. Callers that pass pool names to freeConnection will then see the normalized name, for example "mysql.test".

Today getConnection(DatasourceBean) and createPools(DatasourceBean) both build the pool name as datasourceBean.getDbType() + "." + datasourceBean.getDbName(), with no trimming, lowercasing or defaulting. getJdbcUrl does all three. It trims and lowercases the type, trims the database name, and falls back to "orcl", "mysql" or "master" when the name is null or blank. The comment above getConnection(DatasourceBean) admits the mismatch. The key and the url are derived differently, so several keys map to one url, and every such key gets its own DBConnectionPool with its own connections.

Here is a concrete case. A bean with type "MySQL", name "test" and no host or port gets the key "MySQL.test" and the url jdbc:mysql://localhost:3306/test?characterEncoding=utf-8. A second bean with type "mysql" and name " test" gets the key "mysql. test" but exactly the same url, so a second pool opens connections to the same database. An oracle bean with a null name gets the key "oracle.null" and the url ending in ":orcl". An oracle bean whose name is "orcl" gets "oracle.orcl" and the same url, so that pair splits too.

The cure is to derive the key from the same normalized values the url uses. I want a single place that turns a bean into its pool name, used by both getConnection(DatasourceBean) and createPools(DatasourceBean). They must agree, because getConnection looks the pool up by name after createPools has stored it. If the two computed the name differently, the lookup right after creation would miss and return null.

I also want the database-name defaulting to live in one helper, shared by the url builder and the pool name. Copying the defaults into a second place would invite exactly the drift this fix removes. So I give getJdbcUrl's three branches a shared resolveDbName(dbType, dbName) helper. It trims the name, or gives the per-type default when the name is null or blank. It returns null for a type it does not know. The oracle, mysql and sqlserver branches call it instead of each doing its own ternary. The port defaults stay in the branches, because the port is not part of the key.

The new getPoolName applies the same null-or-blank check on the type that getJdbcUrl applies, then trims and lowercases the type and resolves the name. It returns null when the type is missing or unknown. That null needs handling in getConnection(DatasourceBean). pools is a Hashtable, and Hashtable.get(null) throws a NullPointerException. So getConnection returns null right away when there is no pool name. Today a null or unknown type ends in null anyway. The key "postgresql.x" or "null.x" misses the table, then createPools(DatasourceBean) finds getJdbcUrl returning null and stores nothing, and the method returns null. The caller's result is unchanged for those beans. In createPools(DatasourceBean) the url check already returns early for unknown types. Past that check the type is one of the three known ones, so getPoolName cannot return null there.

I considered normalizing only the case of the type and leaving the name alone, but that fixes half the problem. "mysql"/" test" and "mysql"/"test" would still split, and the "<type>.null" key would remain. I also considered keying pools by the full url plus user. That would make the key depend on the host and credentials as well. It would change the naming convention "<dbType>.<dbName>" that the createPools javadoc promises, and that callers who free connections by name probably rely on. Keeping the "<type>.<dbName>" shape and only normalizing its parts is the smallest change that makes equal urls share a pool.

One effect a caller can see is that the names of DatasourceBean pools change. A bean with type "MySQL" used to live under "MySQL.test" and now lives under "mysql.test". Anyone passing that name to freeConnection(String, Connection) has to use the normalized form. Otherwise freeConnection finds no pool and silently does nothing. The pools created from the properties file are untouched. createPools(Properties) and getConnection(String) still use the names from the ".url" keys, so a caller that gets and frees connections under "mysql" behaves exactly as before. The lowercasing uses the same default-locale toLowerCase that getJdbcUrl already uses, so key and url stay consistent with each other.

The comment above getConnection(DatasourceBean) becomes false, so I rewrite it to describe the shared normalization. The url strings themselves stay identical, since the defaults are simply moved into the helper.

A test should request connections for beans "MySQL"/"test" and "mysql"/" test" against the same server and check that they come from one pool. It should check that freeing under "mysql.test" returns the connection to that pool. It should check that an oracle bean with a null name and one with "orcl" share the pool "oracle.orcl". Finally it should check that a "postgresql" bean and a bean with a blank type still yield null without an exception.

@@ -292,13 +292,15 @@
 	}
 
 	/**
-	 * The pool key uses dbType and dbName exactly as given, while the url trims, lowercases and
-	 * defaults them. So "MySQL"/"test" and "mysql"/"test" get separate pools, and a null dbName
-	 * gives the key "<type>.null".
+	 * The pool key is built from the same trimmed, lowercased type and defaulted database name
+	 * as the url. So "MySQL"/"test" and "mysql"/" test" share the pool "mysql.test", and a null
+	 * dbName for oracle gives "oracle.orcl". A missing or unknown type yields null.
 	 */
 	public synchronized Connection getConnection(DatasourceBean datasourceBean) {
-		String poolName = datasourceBean.getDbType() + "."
-				+ datasourceBean.getDbName();
+		String poolName = getPoolName(datasourceBean);
+		if (poolName == null) {
+			return null;
+		}
 		DBConnectionPool pool = (DBConnectionPool) pools.get(poolName);
 		if (pool != null) {
 			Connection conn = null;
@@ -329,8 +331,7 @@
 		if (url == null) {
 			return;
 		}
-		String poolName = datasourceBean.getDbType() + "."
-				+ datasourceBean.getDbName();
+		String poolName = getPoolName(datasourceBean);
 		String user = datasourceBean.getDbAccount();
 		String password = datasourceBean.getDbPwd();
 		String maxconn = datasourceBean.getMaxConn();
@@ -369,16 +370,14 @@
 		if ("oracle".equals(dbType)) {
 			port = port != null && !"".equals(port.trim()) ? port.trim()
 					: "1521";
-			dbName = dbName != null && !"".equals(dbName.trim()) ? dbName
-					.trim() : "orcl";
+			dbName = resolveDbName(dbType, dbName);
 			buffer.append("jdbc:oracle:thin:@").append(host).append(":")
 					.append(port).append(":").append(dbName);
 			return buffer.toString();
 		} else if ("mysql".equals(dbType)) {
 			port = port != null && !"".equals(port.trim()) ? port.trim()
 					: "3306";
-			dbName = dbName != null && !"".equals(dbName.trim()) ? dbName
-					.trim() : "mysql";
+			dbName = resolveDbName(dbType, dbName);
 			buffer.append("jdbc:mysql://").append(host).append(":")
 					.append(port).append("/").append(dbName)
 					.append("?characterEncoding=utf-8");
@@ -386,8 +385,7 @@
 		} else if ("sqlserver".equals(dbType)) {
 			port = port != null && !"".equals(port.trim()) ? port.trim()
 					: "1433";
-			dbName = dbName != null && !"".equals(dbName.trim()) ? dbName
-					.trim() : "master";
+			dbName = resolveDbName(dbType, dbName);
 			buffer.append("jdbc:sqlserver://").append(host).append(":")
 					.append(port).append(";databaseName=").append(dbName);
 
@@ -396,4 +394,47 @@
 		// Any other type, such as "postgresql", yields null.
 		return null;
 	}
+
+	/**
+	 * Builds the pool name "&lt;type&gt;.&lt;dbName&gt;" from the same normalized values that
+	 * getJdbcUrl puts in the url.
+	 * 
+	 * @param datasourceBean
+	 * @return the pool name, or null for an unknown or missing type
+	 */
+	private String getPoolName(DatasourceBean datasourceBean) {
+		String dbType = datasourceBean.getDbType();
+		if (dbType == null || "".equals(dbType.trim())) {
+			return null;
+		}
+		dbType = dbType.trim().toLowerCase();
+		String dbName = resolveDbName(dbType, datasourceBean.getDbName());
+		if (dbName == null) {
+			return null;
+		}
+		return dbType + "." + dbName;
+	}
+
+	/**
+	 * Trims the database name, or gives the default for the type when it is null or blank.
+	 * 
+	 * @param dbType
+	 *            type already trimmed and lowercased
+	 * @param dbName
+	 * @return the database name, or null for an unknown type
+	 */
+	private String resolveDbName(String dbType, String dbName) {
+		String defaultName;
+		if ("oracle".equals(dbType)) {
+			defaultName = "orcl";
+		} else if ("mysql".equals(dbType)) {
+			defaultName = "mysql";
+		} else if ("sqlserver".equals(dbType)) {
+			defaultName = "master";
+		} else {
+			return null;
+		}
+		return dbName != null && !"".equals(dbName.trim()) ? dbName.trim()
+				: defaultName;
+	}
 }
